One transcoder object cannot be relied on for a second job. A second start reuses the output description built for the first, so a new input, output, quality or cut range is ignored. If the new job fails its checks, the old one is launched again after the error. A raised bitrate and a switched encoder mode also carry over.

Every start should be a job of its own, built from the current settings. Starting over an unfinished job should stop it, and its late callbacks should no longer reach the listener. A protocol supplied by the caller stays in force until replaced.

The setters suggest an object that can be configured, started, reconfigured and started again. In practice the first start leaves traces that decide what the second one does. There are four of them: the composition protocol, the two transcoder references, the bitrate maximum and the encoder mode. Each is written while a job is being prepared, and none is put back when the next job begins.

The protocol does the most damage. Preparation builds one only when the composition builder holds none, and then stores the result in that same builder. On the next start the builder is no longer empty, so the whole block is skipped. Suppose the first job reads a.mp4 and the caller then sets b.mp4 and starts again. Today the second job is created from the protocol that was built for a.mp4. Probing, scaling and protocol building never happen for b.mp4.

The underlying mistake is that a value supplied by the caller and a value derived for one job share a single slot. I want to keep them apart. The caller's protocol goes into a field of its own, and preparation works on a local variable that starts from that field and is filled in when empty. The builder still receives the final string before the transcoder is created. With a.mp4 followed by b.mp4, the field is empty both times, so the second start builds a protocol for b.mp4.

I considered clearing the builder's protocol at the top of each start instead. That would also throw away a protocol the caller set on purpose, and today such a protocol survives repeated starts. A flag marking the stored string as generated would work, but it has to be kept in step with the setter. A separate field says the same thing with less to get wrong, and passing an empty protocol still means that one should be built.

The transcoder references fail in a different way. Preparation can report -1002 for an unusable input file and return early, yet start goes on to launch the transcoders regardless. On a fresh object nothing is there to launch. On a reused object the previous composition transcoder is still referenced, so the listener gets an error and the old job is then started again. Setting both references to null before preparation closes this, and it also covers a composition job followed by one that needs the plain transcoder, where the stale composition object would otherwise win.

The bitrate maximum is quieter. selectOutputSize is supposed to return a size, but it also raises mMaxBitrate to a floor. Take a maximum of 1, a first job at quality 3 and a second at quality 1. The first job lifts the field to 6000. The second leaves it there, because 6000 is not below 2000, and if that job takes the plain path checkMaxBitrate sees a maximum above the quality 1 threshold and keeps 6000.

With the floor computed separately, mMaxBitrate stays at 1 and the second job passes 2000. That is not above the threshold, so a source at 3500 kbit/s yields 3500. For a first job nothing moves: the plain path still hands over the larger of the caller's value and the same floor of 2000, 4000 or 6000. The size method then returns only the bound of 960, 1280 or 1920.

The encoder mode follows the same pattern. When mode 1 is requested and the scaled size is not supported, createOutputProtocol overwrites mEncodeMode with 2, and its own comment admits that this lasts for later jobs. One oversized video would therefore take mode 1 away from every smaller one after it. I give the job its own copy, taken in start, and let the check switch only that copy. The assignment has to stay inside the existing try block, so that an exception from the support check still leads to the plain path with the mode unchanged, as it does now.

Callbacks need attention too, because one listener object serves every job. A completion from an earlier job sets mTransComplete for the newer one and reaches the user as if it belonged to it. I number the jobs and create a listener per start that carries its number. The number is checked under the lock when completion or an error arrives, and again on the main thread when the posted call runs. The second check matters because a post can already be queued when the next start happens.

For errors I keep onErrorCallback as the route to the main thread, since other classes in the package may call it. It captures the current number when invoked and compares it when the post runs. The listener calls it while holding the lock, so the number cannot change between the two. Within a single job, each callback is still posted to the main looper and reads mListener at that moment, so swapping the user listener works as before.

If start is called over a job that has not completed, dropping its callbacks without stopping it would leave an engine running that nobody can reach. So start stops it first, using mTransComplete to tell whether it finished. The number is raised before that stop, which means anything the old engine reports while shutting down is ignored. The stop call sits outside the lock, because an engine that waits for its worker while that worker reports completion would otherwise deadlock. On a first start both references are null and the call does nothing.

One consequence is that a job which ended in an error, or which the caller already stopped, receives another stop when the next one starts. A caller can already issue that sequence today, and for a failed engine it is probably the safer choice, but it should be checked that both transcoders tolerate it. A restart from inside the completion callback is not affected, because the flag is set before the user listener runs. From what I know of the program, LLVOMediaTranscoder constructs this object, sets most of its options and then calls start and stop, and all of those signatures stay as they are.

Tests should pin the sequences rather than the single run. Two starts with different inputs should yield two different protocols, while a caller's protocol should be used both times. A second start on a missing file should report -1002 and launch nothing. Quality 3 followed by quality 1 should pass 2000 as the maximum on the plain path when the caller asked for less, and an unsupported size in the first job should leave mode 1 available to the second. Finally, a completion delivered through the first job's listener after a second start should neither reach the user nor set mTransComplete.

@@ -4,8 +4,9 @@
  * checks the input file and free memory and probes the source size and duration. It then scales
  * the size to a quality-dependent bound and turns these values into a JSON composition protocol. A
  * non-empty protocol selects the composition transcoder; an empty one, produced when building it
- * throws, selects the plain transcoder with an explicit LLVOMediaConfig. Engine callbacks come in
- * through one internal listener, which posts them to the main looper for the user's
+ * throws, selects the plain transcoder with an explicit LLVOMediaConfig. Every start is a job of
+ * its own, built from the current settings. Engine callbacks come in through a listener made for
+ * that job, which posts them, while the job is the current one, to the main looper for the user's
  * LLVOTranscoderListener.
  */
 package com.renvino.media.codec;
@@ -50,12 +51,16 @@
     private LLVOCompositionTranscoderBuilder mCompositionBuilder;
     private LLVOTranscoder mTranscoder;
     private LLVOCompositionTranscoder mCompositionTranscoder;
+    /**
+     * Protocol set by the caller. While it is empty, every start builds one of its own.
+     */
+    private String mCompositionProtocol;
     private String mTextProtocol;
     // default
     private int mQualityLevel = 2;
     /**
-     * Quality runs from 1 to 3, with 2 as the default. mMaxBitrate starts at 1, and
-     * selectOutputSize raises it to the floor for the chosen quality.
+     * Quality runs from 1 to 3, with 2 as the default. mMaxBitrate starts at 1 and keeps the
+     * caller's value; selectMaxBitrate applies the floor for the chosen quality.
      */
     private int mOutputSizeLevel = 1;
     private int mMaxBitrate = 1;
@@ -64,61 +69,29 @@
     private volatile boolean mStartService = false;
     volatile boolean mTransComplete = false;
     /**
-     * Encoder mode, 2 by default; createOutputProtocol writes outputType 0 for mode 2 and 1 for
-     * any other mode.
+     * Encoder mode set by the caller, 2 by default.
      */
     private int mEncodeMode = 2;
+    /**
+     * Encoder mode of the current job, copied from mEncodeMode by start; createOutputProtocol
+     * writes outputType 0 for mode 2 and 1 for any other mode.
+     */
+    private int mJobEncodeMode = 2;
+    /**
+     * Number of the current job, raised by every start. Callbacks of older jobs are dropped.
+     */
+    private volatile int mJobId = 0;
 
     LLVOTranscoderListener mListener;
     private Object mListenerObj;
     /**
-     * Guards mTransComplete, which start clears and onCompleted sets; both fields are volatile so
-     * other threads see updates.
+     * Guards mJobId and mTransComplete. start raises the first and clears the second, which
+     * onCompleted of the current job sets; both are volatile so other threads see updates.
      */
     Object mStartServiceLock = new Object();
 
-    private TranscoderListener mTranscoderListener = new TranscoderListener() {
-
-        @Override
-        public void onProgress(final int progress) {
-            // Engine callbacks may arrive on any thread; posting runs the user listener on the
-            // main thread. mListener is read when the post runs, so a listener swapped in the
-            // meantime receives it.
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onProgress(progress);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onCompleted(final boolean success) {
-            // The flag is set on the calling thread before the post, so it is already true by the
-            // time the user listener runs.
-            synchronized (mStartServiceLock) {
-                mTransComplete = true;
-            }
-
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onCompleted(success);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onError(int code) {
-            // Errors go through onErrorCallback, which hops to the main thread the same way as
-            // progress and completion.
-            onErrorCallback(code);
-        }
-    };
+    // Listener of the current job, null before the first start.
+    private TranscoderListener mTranscoderListener;
 
     Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -170,7 +143,7 @@
      * 音视频合成协议
      */
     public void setCompositionProtocol(String protocol){
-        mCompositionBuilder.setCompositionProtocol(protocol);
+        mCompositionProtocol = protocol;
     }
 
     /**
@@ -267,7 +240,8 @@
         config.isAutoClip = false;
         config.bgMusicLoop = false;
         // 如果compositionProtocol不存在才构建
-        if (TextUtils.isEmpty(mCompositionBuilder.getCompositionProtocol())) {
+        String protocol = mCompositionProtocol;
+        if (TextUtils.isEmpty(protocol)) {
             // 获取输出文件宽、高
             int outputSize = selectOutputSize();
             LLVOMediaMetadata metaData = new LLVOMediaMetadata(mBuilder.getInputPath());
@@ -326,11 +300,11 @@
             }
 
             // 构建合成协议
-            String protocol = createOutputProtocol(mBuilder.getInputPath(), mBuilder.getOutputPath(), videoWidth, videoHeight, finalWidth, finalHeight, videoDuration);
-            mCompositionBuilder.setCompositionProtocol(protocol);
-        }
+            protocol = createOutputProtocol(mBuilder.getInputPath(), mBuilder.getOutputPath(), videoWidth, videoHeight, finalWidth, finalHeight, videoDuration);
+        }
+        mCompositionBuilder.setCompositionProtocol(protocol);
         // 如果构建失败，走正常转码流程
-        if(!TextUtils.isEmpty(mCompositionBuilder.getCompositionProtocol())) {
+        if(!TextUtils.isEmpty(protocol)) {
             // The composition path sets only frame rate and business type. The size and bitrate
             // come from the protocol, with isAutoClip and bgMusicLoop false as set above.
             config.mediaDesc.videoFrameRate = mOutputMaxFrameRate;
@@ -350,10 +324,10 @@
             config.mediaDesc.audioFormat = 1;
             config.preset = mQualityLevel;
             // checkMaxBitrate returns a long in kbit/s, narrowed to int here.
-            config.mediaDesc.maxBitrate = (int) checkMaxBitrate(config.preset, mMaxBitrate, mBuilder.getInputPath());
+            config.mediaDesc.maxBitrate = (int) checkMaxBitrate(config.preset, selectMaxBitrate(), mBuilder.getInputPath());
             config.mediaDesc.videoWidth = finalWidth;
             config.mediaDesc.videoHeight = finalHeight;
-            config.videoEncoderType = mEncodeMode;
+            config.videoEncoderType = mJobEncodeMode;
             config.mediaDesc.videoFrameRate = mOutputMaxFrameRate;
             config.businessType = mBusinessType;
             mBuilder.setMediaConfig(config);
@@ -365,40 +339,57 @@
     }
 
     private int selectOutputSize(){
-        // Maps quality to a bound on the longer output side and raises mMaxBitrate to a floor in
-        // kbit/s. Level 3 gives 1920 and 6000, level 1 gives 960 and 2000, and any other level
-        // gives 1280 and 4000. Repeat calls give the same result once the floor is met.
+        // Maps quality to a bound on the longer output side. Level 3 gives 1920, level 1 gives 960
+        // and any other level gives 1280.
         int outputSize = 1280;
         switch (mQualityLevel){
             case 3: //超清效果
                 outputSize = 1920;
-                if(mMaxBitrate < 6000){
-                    mMaxBitrate = 6000;
-                }
                 break;
             case 1://一般效果
                 outputSize = 960;
-                if(mMaxBitrate < 2000){
-                    mMaxBitrate = 2000;
-                }
                 break;
             default: //较高效果
                 outputSize = 1280;
-                if(mMaxBitrate < 4000){
-                    mMaxBitrate = 4000;
-                }
                 break;
         }
         return outputSize;
     }
 
+    private int selectMaxBitrate(){
+        // Raises the caller's maximum to the floor of the chosen quality, in kbit/s. mMaxBitrate
+        // itself is left alone, so the floor of one job does not reach the next.
+        switch (mQualityLevel){
+            case 3: //超清效果
+                return Math.max(mMaxBitrate, 6000);
+            case 1://一般效果
+                return Math.max(mMaxBitrate, 2000);
+            default: //较高效果
+                return Math.max(mMaxBitrate, 4000);
+        }
+    }
+
     /**
      * 开始转码.
      */
     public void start() {
+        boolean previousComplete;
         synchronized (mStartServiceLock) {
+            previousComplete = mTransComplete;
             mTransComplete = false;
-        }
+            // From here on, callbacks of the previous job carry an old number and are dropped.
+            mJobId++;
+            mTranscoderListener = createListener(mJobId);
+        }
+        // A previous job that never completed may still be running. On a first start there is no
+        // transcoder yet and stop does nothing.
+        if (!previousComplete) {
+            stop();
+        }
+        // If the checks in initTranscoder fail, no earlier transcoder may be left to start.
+        mTranscoder = null;
+        mCompositionTranscoder = null;
+        mJobEncodeMode = mEncodeMode;
         // With LLVOInternal.MediaService present the hardware model is used (softModel false);
         // without it the job falls back to the software model.
         if (LLVOInternal.MediaService != null) {
@@ -410,6 +401,56 @@
         }
     }
 
+    private TranscoderListener createListener(final int jobId) {
+        return new TranscoderListener() {
+
+            @Override
+            public void onProgress(final int progress) {
+                // Engine callbacks may arrive on any thread; posting runs the user listener on the
+                // main thread. mJobId and mListener are read when the post runs, so a newer job
+                // silences it and a listener swapped in the meantime receives it.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (jobId == mJobId && mListener != null) {
+                            mListener.onProgress(progress);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCompleted(final boolean success) {
+                // The flag is set on the calling thread before the post, so it is already true by
+                // the time the user listener runs.
+                synchronized (mStartServiceLock) {
+                    if (jobId == mJobId) {
+                        mTransComplete = true;
+                    }
+                }
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (jobId == mJobId && mListener != null) {
+                            mListener.onCompleted(success);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code) {
+                // The lock keeps mJobId steady until onErrorCallback has captured it.
+                synchronized (mStartServiceLock) {
+                    if (jobId == mJobId) {
+                        onErrorCallback(code);
+                    }
+                }
+            }
+        };
+    }
+
     private void realStartTranscode() {
         // The composition transcoder wins whenever one exists; the plain one runs only when no
         // composition transcoder was created.
@@ -435,10 +476,12 @@
     }
 
     final void onErrorCallback(final int errorCode) {
+        // The error belongs to the job that is current now; a start before the post runs drops it.
+        final int jobId = mJobId;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                if (jobId == mJobId && mListener != null) {
                     mListener.onError(errorCode);
                 }
             }
@@ -494,7 +537,7 @@
 
     /**
      * A caller maximum above the quality's threshold of 2000, 4000 or 6000 kbit/s is kept;
-     * otherwise the source bitrate in kbit/s is used. After selectOutputSize has raised quality 2
+     * otherwise the source bitrate in kbit/s is used. Once selectMaxBitrate has raised quality 2
      * to 4000, a source at 8,000,000 bit/s yields 8000. On a probe failure or an unknown level,
      * the input value is returned.
      */
@@ -541,11 +584,11 @@
         try {
             // Without braces, this if governs the nested check, which therefore runs only in mode
             // 1. If the AVC encoder reports the scaled size as unsupported, the mode switches to
-            // 2, and the change lasts for later jobs too.
-            if (mEncodeMode == 1)
+            // 2 for this job only; the next start begins again from mEncodeMode.
+            if (mJobEncodeMode == 1)
             // 如果编码器不支持输出尺寸，切换编码模式
             if (!CodecSupportUtils.isSupportSize("video/avc", inputPath, outputWith, outputHeight, true)){
-                mEncodeMode = 2;
+                mJobEncodeMode = 2;
             }
 
             JSONObject rootProtocol = new JSONObject();
@@ -557,7 +600,7 @@
             videoProtocol.put("width", 0);
             videoProtocol.put("height", 0);
             videoProtocol.put("sizeLevel", selectOutputSize());
-            videoProtocol.put("outputType", mEncodeMode == 2 ? 0 : 1);
+            videoProtocol.put("outputType", mJobEncodeMode == 2 ? 0 : 1);
             videoProtocol.put("applySceneType", 1);
             outputProtocol.put("video", videoProtocol);
             rootProtocol.put("output", outputProtocol);
